Players can be added to both the local store and DynamoDB, and the local store can be refreshed from DynamoDB, but a player cannot be removed, even though the action list already has a value for it. A row dropped only locally returns on the next refresh. Callers of PlayerSync need to remove a player, matched by exact name, from both stores, with the result arriving through the usual callback. Offline, or when the remote removal fails, the local row must stay. A name that is not stored locally should get its own failure reason. Adding and refreshing must work as before.

The Action enum declares PUT_ITEM, DELETE_ITEM and GET_ITEM, but the header comment describes only two operations, putItem and getItem. The middle value is a promise that nothing keeps: a screen that wants to offer removal has no factory to call and no thread that would ever report DELETE_ITEM. The gap belongs to this class, because it is the one that keeps the two stores in agreement, and removal is the one operation that goes wrong if each store is handled separately.

The reason lies in what getItem does. According to the header, it brings the local store in line with the rows the current Cognito user owns in DynamoDB. The remote table therefore wins. Suppose both stores hold Ann and Tom, and some code removes Tom from the ObjectBox box directly. The local store then holds only Ann, but the next getItem finds Tom in DynamoDB and writes him back. MainActivity calls PlayerSync.getItem with the application context and a null callback, so such a refresh can happen without the user asking for it.

I want a deleteItem factory beside putItem and getItem, with the same shape: context, player and callback go in, and an already started thread comes out. The thread is a DeleteItem class extending AWSThread, with the same interrupt flag the other two use. A synchronous method would break the pattern and put network work on the caller's thread. Extending PutItem with a mode switch would mix two opposite operations in one run method, so a separate class is the clearer choice.

The first question is how to identify the player. putItem judges duplicates by exact name in the local store, so the name is already the identity this class works with. I look up the local rows with that name and delete those, rather than handing the caller's object to the mapper. A caller may have built a Player with nothing but a name, while the stored row probably carries whatever else the table needs as its key. That makes the call more forgiving at no extra cost.

Before each remote delete I set the user id on the stored row to cognitoUsername, just as PutItem does with its player before saving. The user id is the hash key, as the comment beside the getItem query says, so the delete stays within the current user's rows. The remaining key attribute comes from the stored row. I still have to check in Player that the range key is persisted locally; if it were not, the mapper would have no complete key to work with.

Order matters more than anything else here. The remote delete runs first and the local removal second. If the remote call throws, control goes to the catch block, the local rows are untouched and UNKNOWN is reported. The reverse order would leave the player gone locally but present in DynamoDB, which is exactly the state a refresh undoes. If the remote delete succeeds and the local removal then fails, the leftover local row is stale, and the next getItem should clear it away. The chosen order therefore fails in the recoverable direction.

Normally one local row matches a name, because putItem refuses a second one. I still fetch all matches with find and loop over them instead of taking only the first. Removing every local row while deleting just one remote counterpart could let the other return on refresh. If the second of two remote deletes throws, both local rows remain, and the caller can try again, because DynamoDB accepts a delete for a key that no longer exists. The local removal takes the same list that went to the mapper, so it covers exactly those rows.

Tracing the cases with values makes the contract concrete. With Ann and Tom stored locally and remotely and a working connection, deleteItem for Tom finds one row, deletes it remotely, removes it locally and delivers onSuccess with DELETE_ITEM; Ann is left in both stores. Offline, the same call finds Tom, sees that isInternetAvailable is false and delivers onFailure with DELETE_ITEM and NO_INTERNET, with both stores unchanged. Today neither call can be written at all.

A name with no local match needs an answer too. For Zed in that same store, find returns an empty list. Reporting success would hide a typo or a stale screen, and UNKNOWN would suggest that something broke. I add ITEM_NOT_FOUND to Reason as the counterpart of ITEM_EXIST_ALREADY. It goes last, so the existing constants keep their positions. AddPlayerDialog tests reasons with an if and else-if chain and starts only putItem, which never reports the new value, so its behaviour does not change.

The lookup comes before the connectivity check, so deleting Zed offline gives ITEM_NOT_FOUND rather than NO_INTERNET. I prefer that: the answer is already known locally, and telling the user to reconnect would only postpone the same failure. The consequence is that a player who exists in DynamoDB but has not yet been fetched to this device cannot be deleted from it. That seems right for an operation a user starts from a local list, and a refresh resolves it.

A null player follows PutItem, which returns without any callback. I considered reporting UNKNOWN, but two sibling factories that treat the same mistake differently would be harder to remember than one shared rule. A null callback needs nothing special, because results go through the same reportSuccess and reportFailure helpers the other threads use. After interrupt, the thread stops reporting but does not abandon a removal halfway, which matches what the header already says about store writes under way.

A third thread would also need a third copy of the DynamoDB setup. PutItem and GetItem each build a client, set the US_WEST_2 region, set the endpoint from the string resource and build a mapper, in identical statements. If one copy drifted, deletes could go to a different place from saves. I move the configuration into a private createMapper that receives the context and a fresh client. Each thread still creates its own client, because cognitoProviderClient belongs to the thread. Region, endpoint and mapper construction remain the same for both existing actions.

The comments have to follow. The header speaks of both threads, which stops being true with three, and it should say that deletion goes by name. The Reason comment lists where each value originates and needs the new one. A short line above Action saying which factory reports which value also makes it plain that DELETE_ITEM is now live. No new import is needed, since Query, List, Box and the mapper types are already used here.

Tests should pin down the ordering first: when the remote delete throws, the local row is still there and the reason is UNKNOWN. Next come the offline case with both stores intact, the unknown name with ITEM_NOT_FOUND and no remote call, and a successful delete followed by getItem in which Tom does not come back. A call interrupted before it reports should deliver nothing. One check each for putItem and getItem against the shared mapper setup would confirm that moving it changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies players between the local ObjectBox store and a DynamoDB table, each action on its own
- * AWSThread. putItem adds one new player to both stores. getItem brings the local store in line
- * with the rows the current Cognito user owns in DynamoDB. Both threads report through
+ * AWSThread. putItem adds one new player to both stores. deleteItem removes a player, matched by
+ * name, from both stores. getItem brings the local store in line with the rows the current
+ * Cognito user owns in DynamoDB. All three threads report through
  * ResultCallback on the main thread via the shared handler. After interrupt() a thread stops
  * reporting, but store writes already under way still happen. Each factory starts the thread
  * before returning it, so the returned object is mainly for calling interrupt.
@@ -37,6 +38,7 @@
 
 public class PlayerSync {
 
+	/** Reported by putItem, deleteItem and getItem respectively. */
 	public enum Action {
 		PUT_ITEM,
 		DELETE_ITEM,
@@ -45,12 +47,14 @@
 
 	/**
 	 * NO_INTERNET comes from the thread's connectivity flag, ITEM_EXIST_ALREADY from putItem
-	 * finding the name locally, and UNKNOWN from any caught exception.
+	 * finding the name locally, ITEM_NOT_FOUND from deleteItem not finding it locally, and
+	 * UNKNOWN from any caught exception.
 	 */
 	public enum Reason {
 		UNKNOWN,
 		NO_INTERNET,
-		ITEM_EXIST_ALREADY
+		ITEM_EXIST_ALREADY,
+		ITEM_NOT_FOUND
 	}
 
 	/** TAG. */
@@ -80,6 +84,19 @@
 		GetItem thread = new GetItem(context, callback);
 		thread.start();
 		return thread;
+	}
+
+	public static DeleteItem deleteItem(Context context, Player player, ResultCallback callback) {
+		DeleteItem thread = new DeleteItem(context, player, callback);
+		thread.start();
+		return thread;
+	}
+
+	/** Points the client at the player table's region and endpoint and wraps it in a mapper. */
+	private static DynamoDBMapper createMapper(Context context, AmazonDynamoDBClient dynamoDBClient) {
+		dynamoDBClient.setRegion(Region.getRegion(Regions.US_WEST_2));
+		dynamoDBClient.setEndpoint(context.getString(R.string.dynamodb_endpoint));
+		return DynamoDBMapper.builder().dynamoDBClient(dynamoDBClient).build();
 	}
 
 	static void reportSuccess(final ResultCallback callback, final Action action) {
@@ -154,10 +171,7 @@
 					return;
 				}
 				player.setUserId(cognitoUsername);
-				AmazonDynamoDBClient dynamoDBClient = new AmazonDynamoDBClient(cognitoProviderClient.getCognitoProvider());
-				dynamoDBClient.setRegion(Region.getRegion(Regions.US_WEST_2));
-				dynamoDBClient.setEndpoint(context.getString(R.string.dynamodb_endpoint));
-				DynamoDBMapper dynamoDBMapper = DynamoDBMapper.builder().dynamoDBClient(dynamoDBClient).build();
+				DynamoDBMapper dynamoDBMapper = createMapper(context, new AmazonDynamoDBClient(cognitoProviderClient.getCognitoProvider()));
 
 				Box<Player> playerBox = ObjectBoxClient.getInstance(context).getBoxStore().boxFor(Player.class);
 				// Duplicates are judged by exact name in the local store only. For example, if
@@ -193,6 +207,85 @@
 				e.printStackTrace();
 				if (!isInterrupted.get()) {
 					reportFailure(callback, Action.PUT_ITEM, Reason.UNKNOWN);
+				}
+			}
+		}
+	}
+
+	/***********************************************************************
+	 * Action.DELETE_ITEM
+	 ***********************************************************************/
+	public static class DeleteItem extends AWSThread {
+
+		private AtomicBoolean isInterrupted;
+
+		private Context context;
+		private ResultCallback callback;
+
+		private Player player;
+
+		private DeleteItem(Context context, Player player, ResultCallback callback) {
+			super(context);
+			isInterrupted = new AtomicBoolean(true);
+			this.context = context.getApplicationContext();
+			this.player = player;
+			this.callback = callback;
+		}
+
+		@Override
+		public synchronized void start() {
+			isInterrupted.set(false);
+			super.start();
+		}
+
+		@Override
+		public void interrupt() {
+			super.interrupt();
+			isInterrupted.set(true);
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			try {
+				// As in PutItem, a null player ends the thread with no callback.
+				if (player == null) {
+					return;
+				}
+				// The stored rows are deleted rather than the given player, so only its name has
+				// to be right.
+				Box<Player> playerBox = ObjectBoxClient.getInstance(context).getBoxStore().boxFor(Player.class);
+				Query<Player> query = playerBox.query().equal(Player_.name, player.getName()).build();
+				List<Player> storedPlayers = query.find();
+				query.close();
+				if (storedPlayers.isEmpty()) {
+					if (!isInterrupted.get()) {
+						reportFailure(callback, Action.DELETE_ITEM, Reason.ITEM_NOT_FOUND);
+					}
+					return;
+				}
+				if (!isInternetAvailable) {
+					if (!isInterrupted.get()) {
+						reportFailure(callback, Action.DELETE_ITEM, Reason.NO_INTERNET);
+					}
+					return;
+				}
+
+				// The remote delete runs first. If it throws, the local rows stay. The other way
+				// round, the next getItem would bring the player back.
+				DynamoDBMapper dynamoDBMapper = createMapper(context, new AmazonDynamoDBClient(cognitoProviderClient.getCognitoProvider()));
+				for (Player storedPlayer : storedPlayers) {
+					storedPlayer.setUserId(cognitoUsername);
+					dynamoDBMapper.delete(storedPlayer);
+				}
+				playerBox.remove(storedPlayers);
+				if (!isInterrupted.get()) {
+					reportSuccess(callback, Action.DELETE_ITEM);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (!isInterrupted.get()) {
+					reportFailure(callback, Action.DELETE_ITEM, Reason.UNKNOWN);
 				}
 			}
 		}
@@ -244,10 +337,7 @@
 					return;
 				}
 
-				AmazonDynamoDBClient dynamoDBClient = new AmazonDynamoDBClient(cognitoProviderClient.getCognitoProvider());
-				dynamoDBClient.setRegion(Region.getRegion(Regions.US_WEST_2));
-				dynamoDBClient.setEndpoint(context.getString(R.string.dynamodb_endpoint));
-				DynamoDBMapper dynamoDBMapper = DynamoDBMapper.builder().dynamoDBClient(dynamoDBClient).build();
+				DynamoDBMapper dynamoDBMapper = createMapper(context, new AmazonDynamoDBClient(cognitoProviderClient.getCognitoProvider()));
 
 				Player key = new Player();
 				key.setUserId(cognitoUsername);
